The sections test puts five section kinds into one long test method. When one assertion fails, for example in the standard section, the fullscreen, appwall and video checks never run, and the failure report only names a method about all sections. Several rules the file header claims are also never checked. Nothing shows that removing an appwall banner frees its id for reuse. Nothing shows that an instream sub-section refuses duplicates or banners without media files without changing the instream count. The sub-section adds are not even asserted. Each section kind should be checked on its own, and these gaps closed, without weakening any existing check.

The test method addBannerTakesOnlyItsTypeOncePerId builds a StandardSection, a NativeAdSection, a FullscreenSection, an AppwallSection and a VideoAdSection one after another and checks them all in one body. JUnit stops a method at the first failed assertion. A regression in how StandardSection rejects a duplicate id would therefore hide whatever state the fullscreen or video rules are in. The only hint in the report would be a method name that covers every section at once. The blocks already stand as separate paragraphs, each with its own local variable and no shared state, so splitting them into separate test methods is natural and safe.

Splitting alone would only reorganise the file. I also want to close the gaps between what the header promises and what is asserted. The header says a second banner with an id already present is refused, and that counts follow from this. Today that is checked for standard, fullscreen, appwall and video, but not for native. The native block checks only that a StandardBanner with id "1" is refused and a NativeAdBanner with id "1" is accepted. I add a second NativeAdBanner with id "1", which must be refused. That also shows the accepted native banner claimed the id. I add a NativeAdBanner with id "2", which must still be accepted. I don't assert a native count, because getBannersCount is only used in this file on the standard, fullscreen, appwall and instream sections. I keep to calls that are already made in the same way.

For fullscreen the present lines show that id "1" belongs to the image banner and a promo with that id is refused. The reverse direction is not checked. Once the promo with id "2" is in, an FSImageBanner with id "2" should be refused as well, and the count should stay at 2. That pins down that the id check runs across both accepted banner types, not only within one class.

The appwall block ends with removeBanner("1") and a count of 0. It never shows what removal means for the id. If removal only decremented a counter and left the id marked as taken, the present test would still pass. After the removal I assert that a NativeAdBanner with id "1" is still refused, so removal does not loosen the type rule. Then an AppwallBanner with id "1" must be accepted again, and getBannersCount must return 1. With the present lines the test ends at count 0. With the new lines the same section goes from 0 back to 1, and the id is reused.

The instream test has the weakest spot. It calls getVideoAdSectionByName("preroll").addBanner(video("1")) and the same for postroll with video("2"), and it ignores both return values. If either sub-section refused the banner, the test would only notice through the final count. A failure there would say "expected 2 but was 1" without saying which add went wrong. I wrap both calls in assertTrue. After the count of 2, I try a duplicate video("1") in preroll and a bare VideoBanner with id "3" and no media files in postroll. Both must be refused, and the instream count must still be 2. That ties the VideoAdSection rules, which the video test checks on a standalone section, to the sub-sections that the instream section owns and counts.

I considered cross-sub-section cases, such as adding id "1" to postroll after it is already in preroll. The present lines say nothing about whether ids are shared across sub-sections, so any expectation there would be a guess. I leave it out. For the same reason I don't call removeBanner on anything but the appwall section, and I don't call getBannersCount on a VideoAdSection.

New method names describe each section's rule: standardSectionTakesOnlyStandardBannersOncePerId, nativeAdSectionTakesOnlyNativeBannersOncePerId, fullscreenSectionTakesImageAndPromoButNotVideo, appwallSectionTakesOnlyAppwallBannersOncePerId and videoAdSectionTakesOnlyVideoBannersWithMediaFiles. The old method name disappears. Test method names are not referenced from other code, so nothing breaks. Every original assertion keeps its argument and its expected value and only moves into the method for its section. The existing comments stay true where they stand. The instream comment, "one in preroll and one in postroll", still describes the two accepted adds.

The video helper stays as it is. Each new method uses fresh sections, and they share nothing, so the order in which JUnit runs the methods cannot matter. The imports already cover every class the new lines use: NativeAdBanner, FSImageBanner, AppwallBanner and VideoBanner are all imported. No new import is needed.

Taken together, a broken rule in one section kind now fails exactly one named method while the others still report. The new assertions pin down four things: id reuse after removal, the id check across both fullscreen banner types, duplicate refusal in native sections, and refusals inside instream sub-sections that leave the instream count unchanged.

@@ -34,18 +34,27 @@
     }
 
     @Test
-    public void addBannerTakesOnlyItsTypeOncePerId() {
+    public void standardSectionTakesOnlyStandardBannersOncePerId() {
         StandardSection standard = new StandardSection("standard", 0);
         assertTrue(standard.addBanner(new StandardBanner("1", "banner")));
         // A new object with the same id is refused, so duplicates are found by id.
         assertFalse(standard.addBanner(new StandardBanner("1", "banner")));
         assertFalse(standard.addBanner(new NativeAdBanner("2", "banner")));
         assertEquals(1, standard.getBannersCount());
+    }
 
+    @Test
+    public void nativeAdSectionTakesOnlyNativeBannersOncePerId() {
         NativeAdSection nativeAd = new NativeAdSection("native", 0);
         assertFalse(nativeAd.addBanner(new StandardBanner("1", "banner")));
         assertTrue(nativeAd.addBanner(new NativeAdBanner("1", "banner")));
+        // The refused standard banner did not take id 1, but the native banner did.
+        assertFalse(nativeAd.addBanner(new NativeAdBanner("1", "banner")));
+        assertTrue(nativeAd.addBanner(new NativeAdBanner("2", "banner")));
+    }
 
+    @Test
+    public void fullscreenSectionTakesImageAndPromoButNotVideo() {
         FullscreenSection fullscreen = new FullscreenSection("fullscreen", 0);
         assertTrue(fullscreen.addBanner(new FSImageBanner("1", "banner")));
         // Id 1 is taken by the image banner, so a promo with that id is refused although its type
@@ -55,7 +64,13 @@
         // A video banner is refused by fullscreen even with media files and a free id.
         assertFalse(fullscreen.addBanner(video("3")));
         assertEquals(2, fullscreen.getBannersCount());
+        // Id 2 now belongs to the promo banner, so an image banner with that id is refused too.
+        assertFalse(fullscreen.addBanner(new FSImageBanner("2", "banner")));
+        assertEquals(2, fullscreen.getBannersCount());
+    }
 
+    @Test
+    public void appwallSectionTakesOnlyAppwallBannersOncePerId() {
         AppwallSection appwall = new AppwallSection("appwall", 0);
         assertFalse(appwall.addBanner(new NativeAdBanner("1", "banner")));
         assertTrue(appwall.addBanner(new AppwallBanner("1", "banner")));
@@ -63,7 +78,14 @@
         // Removing by id brings the count back to zero.
         appwall.removeBanner("1");
         assertEquals(0, appwall.getBannersCount());
+        // The removed id is free again, but still for appwall banners only.
+        assertFalse(appwall.addBanner(new NativeAdBanner("1", "banner")));
+        assertTrue(appwall.addBanner(new AppwallBanner("1", "banner")));
+        assertEquals(1, appwall.getBannersCount());
+    }
 
+    @Test
+    public void videoAdSectionTakesOnlyVideoBannersWithMediaFiles() {
         VideoAdSection videoSection = new VideoAdSection("preroll");
         // Without media files the video banner is refused; with them the same id is taken once
         // only.
@@ -80,8 +102,13 @@
         // The instream section takes no banner directly; its count adds up the sub-sections, here
         // one in preroll and one in postroll.
         assertFalse(instream.addBanner(video("1")));
-        instream.getVideoAdSectionByName("preroll").addBanner(video("1"));
-        instream.getVideoAdSectionByName("postroll").addBanner(video("2"));
+        assertTrue(instream.getVideoAdSectionByName("preroll").addBanner(video("1")));
+        assertTrue(instream.getVideoAdSectionByName("postroll").addBanner(video("2")));
+        assertEquals(2, instream.getBannersCount());
+        // A duplicate id or a video banner without media files in a sub-section is refused and
+        // leaves the count as it is.
+        assertFalse(instream.getVideoAdSectionByName("preroll").addBanner(video("1")));
+        assertFalse(instream.getVideoAdSectionByName("postroll").addBanner(new VideoBanner("3", "video")));
         assertEquals(2, instream.getBannersCount());
     }
 }
